The bill form crashes instead of showing a form error when one of the three picker fields (kpxm, kplx, fplx) has text but nothing was actually picked from its list. This can happen when the text is filled in some other way. The validator only checks that these fields are not empty, so it passes. The submit code then reads the picked value from each field's tag, and a missing value brings the app down.

Such a field should be reported like any other invalid field: an inline error where the field supports one, otherwise a single toast. Nothing should be submitted until a value is picked.

Today `onValidationSucceeded` assumes that the tags of `kpxm`, `kplx` and `fplx` hold a `KpType` or `YesNo`. Its own comment says so, and adds that validation only checks that their text is not empty. The request is built by casting the tag and reading `Tid` from the first and `id` from the other two.

If the tag is null, the cast passes and the field access throws a NullPointerException. If the tag holds something else, the cast throws a ClassCastException. Either way the app crashes in the middle of the submit path, with nothing shown to the user. Nothing in the validator guards against it, since only emptiness is checked.

The form is also used with an existing bill (`activity.bill`), so prefilled text without a matching picked tag is a realistic state. I want the form to treat a missing pick as one more validation failure.

One option is to teach the validator about the tags with a custom rule. That would spread the fix into the activity and its annotations, while the knowledge of which type each tag must hold already lives here, next to the casts that need it.

So I check at the top of `onValidationSucceeded`, before anything is built. A small static `collectUnpicked` adds a view to a list when `pickedType.isInstance(view.getTag())` is false. This covers both a null tag and a tag of the wrong type in one test, and it matches exactly what the casts below require. All three fields are checked before returning, so the user sees every unpicked field at once rather than one per tap. Once the list is empty, the existing casts are safe, and the rest of the method runs as before.

For reporting, I reuse the rules `onValidationFailed` already applies. A focusable EditText gets `requestFocus()` and `setError(message)`, and anything else gets a toast. I pull the inline part out into `showInlineError`, which returns whether it could show the error inline, so both paths share one definition of "inline-capable".

`onValidationFailed` then reduces to: if the message is not empty and it could not be shown inline, toast it. That is the same behaviour per error as now. Focus still ends on the last invalid EditText, because errors are still walked in order and each inline one requests focus. I move the comment about focus order onto the helper and keep the note about `anh` falling back to a toast next to the toast call, so neither comment turns false.

For the unpicked fields, the message is the same for all three, a constant `PICK_REQUIRED_MESSAGE`. Several identical toasts in a row would be noise. So in that loop a toast is shown at most once, through a `toastShown` flag, while each focusable EditText still gets its own inline error. I use a plain string constant because the file has no resource ids of its own to lean on, and the message is deliberately generic rather than naming the field.

Example 1: `kpxm` shows text but its tag is null, and the other two hold `YesNo` values. Under the present lines, `((KpType)activity.kpxm.getTag()).Tid` throws a NullPointerException, and no request is built. Under the new lines, `unpicked` holds only `kpxm`. If it is a focusable EditText it takes focus and shows "请从列表中选择" inline; otherwise one toast shows that text. The method returns before the `AppRequest.Build` is created, so no HttpFormFuture runs.

Example 2: all three fields are non-EditText views without tags. Today this again throws on the first cast. With the change, `showInlineError` returns false for each, but only the first triggers a toast, so the user sees one toast and nothing is posted. When every tag holds the right type, the list is empty and the request carries exactly the parameters it carries today, in the same order.

Edge cases: `collectUnpicked` still calls `getTag()` on the field itself, so a null view fails just as it did before. I am not changing that. The check runs only after saripaar reports success, so field errors from the validator and pick errors never mix in one pass. The user fixes the validator's complaints first, then any missing picks. `onValidationFailed` gets the same messages, views and focus behaviour as before.

The only new imports are `java.util.ArrayList`; `List`, `View`, `EditText`, `KpType`, `YesNo` and `AppUtils` are already imported. The public constructor and both listener methods keep their signatures, so `BillAddActivity_` still registers the listener with `new BillValidationListener(this)` exactly as now.

A test should pin down several things. A null or wrongly typed tag on any of the three fields leads to no HttpFormFuture execution. An unpicked EditText gets `setError` with the constant message. Several unpicked non-EditText fields produce exactly one toast. Fully picked fields still produce the same `BillType`, `BComType` and `BillCols` values as before.

@@ -20,9 +20,13 @@
 import com.mobsandgeeks.saripaar.ValidationError;
 import com.mobsandgeeks.saripaar.Validator;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class BillValidationListener implements Validator.ValidationListener {
+
+    /** Shown for a picker field whose text is filled in but that holds no picked value. */
+    private static final String PICK_REQUIRED_MESSAGE = "请从列表中选择";
 
     private final BillFormActivity form;
 
@@ -33,8 +37,24 @@
     @Override
     public void onValidationSucceeded() {
         // kpxm, kplx and fplx must carry the picked KpType or YesNo in their tags; validation only
-        // checks that their text is not empty.
+        // checks that their text is not empty, so the tags are checked here before anything is
+        // built. A field without its pick is reported like a failed validation and nothing is sent.
         BillFormActivity activity = form;
+        List<View> unpicked = new ArrayList<View>();
+        collectUnpicked(unpicked, activity.kpxm, KpType.class);
+        collectUnpicked(unpicked, activity.kplx, YesNo.class);
+        collectUnpicked(unpicked, activity.fplx, YesNo.class);
+        if (!unpicked.isEmpty()) {
+            boolean toastShown = false;
+            for (View view : unpicked) {
+                // Views that cannot show an inline error share a single toast.
+                if (!showInlineError(view, PICK_REQUIRED_MESSAGE) && !toastShown) {
+                    AppUtils.showToast(activity, PICK_REQUIRED_MESSAGE);
+                    toastShown = true;
+                }
+            }
+            return;
+        }
         // 提交申报
         AppRequest.Build builder = new AppRequest.Build("CaseOperate/ApplyBill")
                 .addParam("BTitle", form.fptt)
@@ -92,16 +112,34 @@
         for (ValidationError error : errors) {
             View view = error.getView();
             String message = error.getCollatedErrorMessage(form.getBaseContext());
-            if (!StringUtil.isEmpty(message)) {
-                // Focusable EditTexts get the inline error and take focus, so focus ends on the
-                // last invalid one; other views, such as the TextView anh, fall back to a toast.
-                if (view instanceof EditText && view.isFocusable()) {
-                    view.requestFocus();
-                    ((EditText) view).setError(message);
-                } else {
-                    AppUtils.showToast(form, message);
-                }
+            // Views that cannot show the error inline, such as the TextView anh, fall back to a
+            // toast.
+            if (!StringUtil.isEmpty(message) && !showInlineError(view, message)) {
+                AppUtils.showToast(form, message);
             }
         }
     }
+
+    /**
+     * Adds the view to the list when its tag does not hold a value of the picked type, which is
+     * the case when nothing has been picked from its list.
+     */
+    private static void collectUnpicked(List<View> unpicked, View view, Class<?> pickedType) {
+        if (!pickedType.isInstance(view.getTag())) {
+            unpicked.add(view);
+        }
+    }
+
+    /**
+     * Shows the message on a focusable EditText and moves focus to it, so focus ends on the last
+     * invalid one. Returns false for any other view, leaving the caller to show a toast.
+     */
+    private static boolean showInlineError(View view, String message) {
+        if (view instanceof EditText && view.isFocusable()) {
+            view.requestFocus();
+            ((EditText) view).setError(message);
+            return true;
+        }
+        return false;
+    }
 }
